If creating one of the local tables fails while ioc.db is first set up, for example because storage is full, the failure is only logged. The remaining tables are skipped, yet the database still counts as fully set up, so the missing tables never come back on later starts.

Setup and upgrade should succeed completely or not count at all, with a fresh attempt the next time the database is opened. Until an attempt succeeds, opening the database should fail with an error naming the table concerned, even for tables that could have been created. Databases already stored incomplete are out of scope.

Today onCreate puts all seven createTableIfNotExists calls inside one try block. The first SQLException jumps to the catch, which logs "Can't create database" and lets the method return normally. So a single failure costs not just its own table but every table after it in the sequence, and nothing outside the log can tell that setup went wrong.

What makes this lasting is how Android's SQLiteOpenHelper treats a normal return. It runs the creation callback inside a transaction, and once the callback returns it stores the version number and commits. With DATABASE_VERSION at 1, the half-built file is recorded as version 1. On the next open the versions match, so neither onCreate nor onUpgrade runs, and the absent tables stay absent until someone raises the number or the app data is cleared.

Take storage running out while the DirectoryCategory table is being created. Under the present lines ReportEvent, Task and TaskAttachment may exist, DirectoryCategory fails, and DirectoryEntry, RegularEvent and RegularAttachment are never tried. If the version write still goes through, the file is stored as version 1 in that state, and freeing space afterwards does not help. Under the new lines the same failure leaves onCreate as an SQLiteException reading "Can't create table for DirectoryCategory". The transaction is rolled back, no version is stored, and the next open runs onCreate from the start. With space available again, all seven tables are created.

The other route the code suggests is to carry on past a failed table and log each one. That saves the later tables but still records version 1, so the failed one is lost for good. Retrying on every open is also possible, but ORMLite's connection source goes back to the helper for a database, and using it while the helper is still opening one needs care. Letting the failure out relies on the transaction Android already provides, and it needs no state of its own.

I choose android.database.sqlite.SQLiteException because the overridden method declares no checked exception, and because it belongs to the family of errors Android itself raises when opening fails. ORMLite's Android connection source probably wraps that family in a java.sql.SQLException, so callers such as TaskDatabaseHelper and EventDatabaseHelper should meet the failure as the same checked type their DAO calls already declare. That is worth confirming against the ORMLite version in use. The constructor that takes a cause needs API level 16, so the minimum SDK should be checked too.

To name the table in the error, the code has to know which class it is working on when the exception arrives. I therefore put the model classes in one array, in the same order as the present calls, and loop over it. Creation order stays as it is, and so does the existing log line, which remains useful if a caller swallows the exception. A healthy first run gives the same result as before: seven tables and version 1.

onUpgrade simply calls onCreate, so it gains the same behaviour without any new code: a failed upgrade leaves the old version number in place, the existing rows survive the rollback, and the upgrade is tried again on the next open. Its comment should say so. There is a real cost: while one table cannot be created, none of them is usable, where today the earlier ones would work. I accept that, because a visible, repeatable failure is better than a store that is quietly and permanently incomplete. I also leave DATABASE_VERSION alone; raising it would repair files already stored incomplete, but that is a separate decision about saved data.

A test should pass onCreate a connection source that fails on one table and check that an SQLiteException comes out, with the class name in its message and the SQLException as its cause. A second should make the first open fail, let the next one succeed on the same file, and then query all seven tables. A third should confirm that calling onCreate on a complete database still does nothing, since onUpgrade depends on that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -36,6 +37,18 @@
 	 * Raising this makes Android call onUpgrade the next time an existing ioc.db is opened.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The model classes that have a table in ioc.db, in the order the tables are created.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			ReportEvent.class,
+			Task.class,
+			TaskAttachment.class,
+			DirectoryCategory.class,
+			DirectoryEntry.class,
+			RegularEvent.class,
+			RegularAttachment.class
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,27 +56,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			// createTableIfNotExists does nothing for a table that already exists, which lets
-			// onUpgrade rerun this whole method.
-			TableUtils.createTableIfNotExists(connectionSource, ReportEvent.class);
-			TableUtils.createTableIfNotExists(connectionSource, Task.class);
-			TableUtils.createTableIfNotExists(connectionSource, TaskAttachment.class);
-			TableUtils.createTableIfNotExists(connectionSource, DirectoryCategory.class);
-			TableUtils.createTableIfNotExists(connectionSource, DirectoryEntry.class);
-			TableUtils.createTableIfNotExists(connectionSource, RegularEvent.class);
-			TableUtils.createTableIfNotExists(connectionSource, RegularAttachment.class);
-		} catch (SQLException e) {
-			// Failures are only logged, so the helper still opens. A missing table shows up later
-			// as an SQLException from the DAO that uses it.
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				// createTableIfNotExists does nothing for a table that already exists, which lets
+				// onUpgrade rerun this whole method.
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+				// Android calls this method in a transaction and stores the database version only
+				// if it returns normally. Throwing rolls back the tables created so far, and the
+				// next open tries again instead of keeping an incomplete database.
+				throw new SQLiteException("Can't create table for " + tableClass.getSimpleName(), e);
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Upgrading only adds tables that are absent; existing tables keep their old columns and
-		// rows.
+		// rows. If a table can't be created, the old version number stays and the next open
+		// upgrades again.
 		onCreate(db, connectionSource);
 	}
 
